Encoding a null logical time or interval gives every caller the same array. If anyone writes into that result, every later null time and interval in the process comes out wrong, far from the code responsible. Each call should return an array that belongs to its caller, still holding four zero bytes.

The same two methods also hide why a time or interval could not be encoded: the unchecked exception they throw has a fixed text and drops the original failure. Keep its type and text, but make the original CouldNotEncode available from it, so that a faulty time type can be diagnosed.

Both faults sit in the less travelled paths of encodeLogicalTime and encodeLogicalTimeInterval. For a null argument each method returns the static field nullTime itself, not a copy of it. When the HLA type throws CouldNotEncode, each method throws a new ArrayIndexOutOfBoundsException with a fixed message and lets the caught exception go. The ordinary path, where a real time encodes itself and gets a length in front, has neither problem.

The first fault is plain aliasing. A Java byte array is always writable, so returning the field gives every caller write access to the value that all the others receive. The comment on nullTime admits this by telling callers to treat the results as read-only. Nothing enforces that, and the rule is easy to miss, because the result for a non-null time is an ordinary array with no such restriction.

An example shows the damage. Suppose I call encodeLogicalTime(null), store 1 in the last byte of the result, and call encodeLogicalTime(null) again. At present the second result is {0, 0, 0, 1}, because it is the same array. The first four bytes of an encoded time are its length, so a reader now expects one byte of time data that is not there. encodeLogicalTimeInterval(null) returns the same wrong bytes, although no interval was ever touched.

With a new array per call, the same steps leave the first result at {0, 0, 0, 1}, which is its holder's own business, and the second result is {0, 0, 0, 0}. The interval method gives four zeros as well. The bytes sent for an absent time are the same as before, so nothing that decodes them has to change.

This matters in practice because the values leave the class. The federation's management data encodes both its last save time and its next save time through encodeLogicalTime. Either is probably null for much of a federation's life, and the encoded bytes probably travel on as attribute values. I don't want correctness to depend on every later holder of those bytes leaving them alone.

I considered cloning nullTime at the two return statements. That would stop the results from sharing storage, but the methods would still depend on the contents of a public, non-final field. Anyone who wrote into nullTime or assigned another array to it would still change what a null time encodes to. Building the four zero bytes from a literal removes that dependency too, and a small private helper keeps the time and interval methods in step.

The nullTime field itself stays as it is, with the same name, type and modifiers, because other code may read it. Making it final would look tidy, but it could break an assignment somewhere, and the two methods no longer need it. Its comment does have to change, since it currently says that the methods return this instance. The overview at the top of the class says something similar and needs the same correction.

One thing could notice the difference: code that compares a result with nullTime by reference to detect an absent time. That comparison is true today and would become false. It would be an odd way to test for null, since the caller had the time in hand, but a search for uses of nullTime is still worth doing. Comparing the contents keeps working.

The second fault is about diagnosis. Logical time types can be supplied from outside the RTI, so CouldNotEncode is often the only clue to what such a type disliked. Take a time whose encode method throws CouldNotEncode with the message "value not set". At present the caller gets an ArrayIndexOutOfBoundsException reading "Failed to encode logical time", and getCause() returns null. The exception type even points the wrong way, because it suggests an indexing slip in the codec.

Afterwards the caller gets the same type with the same message, and getCause() returns the CouldNotEncode with "value not set" and its own stack trace. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so initCause has to be called after construction. That makes it more than a single throw expression, which is why I prefer one private method that builds the exception and lets both catch blocks throw what it returns. The throw stays in the catch block, so the control flow remains obvious there.

A better fitting exception type would be tempting, for example IllegalStateException. I am leaving the type alone because callers may already catch ArrayIndexOutOfBoundsException around encoding, and a different type would slip past them. Putting the cause's message into the text would also alter something that callers can see today, and the cause already carries it. Declaring CouldNotEncode on the methods would force every call site to change.

There is a neighbouring case that I am deliberately not touching. A time type that reports too small an encodedLength and then writes past the end of the buffer may throw its own runtime exception instead of CouldNotEncode. That exception already passes through the catch block untouched, with its own message and stack trace, so no information is lost. Catching it as well would only replace a precise message with a general one.

The remaining cost is small. Each null time now allocates a four-byte array, which is less than a non-null time needs, as that path already creates a buffer for the encoded bytes. Other shared arrays, such as EMPTY_LIST and EMPTY_STRING, are read directly by callers, so the codec cannot give those callers separate arrays without their cooperation. They are a separate matter from what these two methods return.

Tests should pin down the contract for both methods. Two null calls should return different array objects, each equal to four zero bytes, and writing into one should affect neither a later time nor a later interval. Writing into nullTime should also leave later results at zero, with the test restoring the field afterwards. For failures, a stub time and a stub interval that throw a known CouldNotEncode should produce an ArrayIndexOutOfBoundsException with the present text and that exact exception as its cause. One ordinary time should still give its length followed by its bytes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn HLA values into OMT byte arrays and back, built on ByteWrapper and the
  * Encoder2 classes. Logical times and intervals are encoded by the HLA type itself and then
- * prefixed by wrapWithHeader with their byte length. A null time or interval becomes the
- * four-zero-byte nullTime. Ints, booleans, strings and resign actions go through IntEncoder and
- * StringEncoder, and string arrays go through the OmtEncoderFactory variable array.
+ * prefixed by wrapWithHeader with their byte length. A null time or interval becomes four zero
+ * bytes in a new array, never the shared nullTime. If the HLA type cannot encode itself, the
+ * unchecked exception thrown here keeps the CouldNotEncode as its cause. Ints, booleans, strings
+ * and resign actions go through IntEncoder and StringEncoder, and string arrays go through the
+ * OmtEncoderFactory variable array.
  */
 package se.zalvivex.prti1516e.encoders;
 
@@ -18,8 +20,10 @@
 
 public class Codec {
     /**
-     * encodeLogicalTime and encodeLogicalTimeInterval return this same shared instance for every
-     * null input, so callers must treat their results as read-only.
+     * The bytes that stand for an absent time: a length of 0 and no data. This is one shared
+     * array, so code that reads it must not write to it. encodeLogicalTime and
+     * encodeLogicalTimeInterval neither return it nor read it; they build a new array for every
+     * null input.
      */
     public static byte[] nullTime = {0, 0, 0, 0}; /* HLAinteger32BE encoding of 0 */ 
     public static byte[] zeroBytes = {0, 0, 0, 0};
@@ -28,18 +32,25 @@
     /* An HLAunicodeString of length 0 */
     public static final byte[] EMPTY_STRING = {0, 0, 0, 0};
 
+    /**
+     * Encodes a logical time as a 4-byte length followed by the bytes of the time itself. A null
+     * time gives four zero bytes. The result is always a new array that the caller may modify.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the time reports CouldNotEncode, which is then
+     *         available as the cause
+     */
     public static byte[] encodeLogicalTime(LogicalTime t) {
         if (t == null) {
-            return nullTime;
+            return encodeAbsentTime();
         } else {
             byte[] bytes = new byte[t.encodedLength()];
             try{
                 t.encode(bytes, 0);
             }
             catch(CouldNotEncode e){
-                // CouldNotEncode is rethrown as an unchecked ArrayIndexOutOfBoundsException, so
-                // callers see no checked exception.
-                throw new java.lang.ArrayIndexOutOfBoundsException("Failed to encode logical time");
+                // CouldNotEncode is wrapped in an unchecked ArrayIndexOutOfBoundsException, so
+                // callers see no checked exception but can still reach the reason.
+                throw encodingFailure("Failed to encode logical time", e);
             }
             // Alignment 1 becomes 2 in nextPowerOfTwo, which needs no padding after the 4-byte
             // header, so the result is 4 + the encoded length.
@@ -47,20 +58,47 @@
         }
     }
 
+    /**
+     * Encodes a logical time interval in the same layout as encodeLogicalTime. A null interval
+     * gives four zero bytes. The result is always a new array that the caller may modify.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the interval reports CouldNotEncode, which is
+     *         then available as the cause
+     */
     public static byte[] encodeLogicalTimeInterval(LogicalTimeInterval i) {
         if (i == null) {
-            return nullTime;
+            return encodeAbsentTime();
         } else {
             byte[] b = new byte[i.encodedLength()];
             try{
                 i.encode(b, 0);
             }
             catch(CouldNotEncode e){
-                throw new java.lang.ArrayIndexOutOfBoundsException("Failed to encode logical time interval");
+                throw encodingFailure("Failed to encode logical time interval", e);
             }
             return wrapWithHeader(b.length, 1, b);
         }
 
+    }
+
+    /**
+     * Builds the encoding of a null time or interval: a length of 0 and no data. The array is new
+     * on every call and does not depend on the public nullTime, so a caller that writes into one
+     * result cannot change any other.
+     */
+    private static byte[] encodeAbsentTime() {
+        return new byte[] {0, 0, 0, 0};
+    }
+
+    /**
+     * Builds the unchecked exception for a time or interval that could not encode itself. The
+     * caller of this method has to throw it.
+     */
+    private static ArrayIndexOutOfBoundsException encodingFailure(String message, CouldNotEncode cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message);
+        // ArrayIndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static byte[] encodeInt(int i) {
